When the DES/CBC/NoPadding cipher cannot set up its underlying DES engine, the failure is only printed to standard error. The object is still handed out, and the first real use fails with a bare NullPointerException that has no link to the original cause. The cipher should fail as soon as it is created, with an exception that carries the original error, so callers learn at lookup time that the algorithm is unusable.

The no-argument constructor builds a DESCipher from two entries of the static strings table and stores it in delegate. Every engine method except engineGetBlockSize, which returns 8 directly, forwards to delegate. The constructor catches any Exception from the DESCipher constructor, calls printStackTrace, and returns normally. After that, delegate stays null. The instance looks healthy to the provider framework, but any forwarded call such as engineGetOutputSize or engineInit dereferences null. The caller then gets a NullPointerException far from the real problem, and the original exception only survives as text on stderr, which server deployments often discard.

I want the constructor to raise a java.security.ProviderException that wraps the caught exception, using the two-argument (String, Throwable) constructor so the cause stays in the chain. ProviderException is an unchecked exception from the security API, so the constructor's signature does not change. The only new dependency is its import from java.security, next to the other java.security imports. I considered keeping the half-built object and checking for a null delegate in each forwarding method. That would touch every method, and it would still delay the error until some later call. Failing during construction covers every path at once.

For callers, the registration in IBMJCE that maps "DES/CBC/NoPadding" to DCNP.class still compiles and works unchanged. When the delegate builds normally, nothing differs: no exception is thrown, delegate is set exactly as before, and every method behaves as it does today. Only the failure case changes. The provider framework creates the class reflectively when a caller asks for the cipher. A ProviderException thrown there probably surfaces from Cipher.getInstance as a NoSuchAlgorithmException or similar lookup failure, with the original error still in the cause chain. That should still be confirmed against the framework's instantiation path. The delegate field keeps its declaration. Making it final would be legal, because the catch block always throws, but it is not needed for this purpose.

Take the case where the DESCipher constructor throws, for example a NoSuchPaddingException. Today the stack trace goes to stderr, a DCNP object is returned, and a later call like engineGetOutputSize(16) throws NullPointerException with no message. With the new code, construction itself throws ProviderException with the message "Unable to initialize DES cipher", and getCause() returns that same NoSuchPaddingException. In the normal case, where the DESCipher constructor succeeds, engineGetOutputSize(16) returns whatever the delegate returns, both before and after.

A test should pin down two things. First, with a working environment, constructing DCNP succeeds and encrypting a 16-byte block through Cipher still works. Second, when the delegate constructor fails, the exception thrown from DCNP's constructor is a ProviderException whose cause is the original exception. The second needs some way to provoke the failure, so it may be easiest to test at the level of the exception wrapping rather than by breaking DESCipher.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -28,7 +29,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw new ProviderException("Unable to initialize DES cipher", e);
     }
   }
 
